The certificate auditor connection handling breaks on status and result codes it does not expect. A negative status code from the service manager crashes the app: the failure path indexes the status array with the same bad code again. A negative scan result code crashes the handler's looper. Also, when the returned status is not CONNECTED, the auditor binder is still kept, so isConnected() reports true after a failed authentication. Every code, whether in range or not, should map to a sensible status or result. The service should count as connected only after a real connection. Each attempt should report exactly one status.

Right now onServiceConnected fills a one-element array through getService, stores the auditor binder in auditorService no matter what status came back, and then indexes ConnectionStatus.values() with the code. The only range check is `returnedValue[0] >= statuses.length`. Nothing covers a negative code, so `statuses[returnedValue[0]]` throws ArrayIndexOutOfBoundsException for one. The catch block then runs its own check, which is again only `>= statuses.length` or equal to the CONNECTED ordinal, and indexes the array a second time with the same negative value. That second exception has no handler, so it escapes onServiceConnected. Service connection callbacks normally arrive on the main thread, so this very likely takes the whole process down.

Take a code of -1 as an example. The try block throws on `statuses[-1]`. The catch sets auditorService to null. The test `-1 >= statuses.length` is false and `-1 == CONNECTED.ordinal()` is false, so the catch evaluates `statuses[-1]` and throws. Under the new lines the same -1 goes through one mapping helper that treats anything below zero or at or above the length as UNKNOWN_AUTH_FAILURE. The listener gets UNKNOWN_AUTH_FAILURE once, auditorService stays null, and nothing is thrown.

The second problem is that the binder is assigned to auditorService before the status is looked at. Suppose getService writes some valid non-CONNECTED code, say an auth failure at ordinal 5, and still returns a non-null binder. The listener is told about the failure, but isConnected() returns true, because it only checks `auditorService != null`. Later, releaseResources calls unregisterCallback for a callback that was never registered. Whether the service ever returns a binder alongside a failure probably depends on the service side. The client should not depend on that, though, and the comment already says only CONNECTED counts.

The third problem is structural. Registering the callback, getting the binder and calling the listener all sit in one try block. If the listener throws from onConnectionStatusUpdate, the catch calls it a second time. After a successful CONNECTED registration that second status is UNKNOWN_AUTH_FAILURE, and auditorService is cleared while the callback stays registered on the service. From then on releaseResources cannot unregister it. The listener sees two contradictory updates, and the remote service keeps a callback into an object that thinks it is disconnected.

I want to restructure onServiceConnected instead of patching the comparison. The decoding goes into one static helper on the outer class, statusFromOrdinal, which does the bounds check in both directions. The try and catch paths then share it rather than each keeping a slightly different copy of the check. It has to live on the outer class because the connection is an inner, non-static class. Attaching the service moves into a small method on the connection, attachAuditor. It converts the binder, returns UNKNOWN_AUTH_FAILURE without keeping anything if the interface is null, registers callback on a local candidate, and assigns auditorService only once registration has succeeded. A registration failure is caught there and turned into UNKNOWN_AUTH_FAILURE, which is what the old catch produced for that case. So that outcome does not change, but it no longer depends on a broad catch that also swallows unrelated failures.

With those pieces, the try block only gets the manager, calls getService, decodes the status and either attaches or clears the service. The catch now covers only getService and asInterface failing. It keeps the old meaning: report whatever status was written before the exception, and replace a claimed CONNECTED with UNKNOWN_AUTH_FAILURE, because in that path the service was never attached. The listener call moves after the try and catch, into a single place. The status local is definitely assigned on both paths, so the compiler accepts reading it there.

One visible consequence is that an exception thrown by the listener is no longer caught and answered with a second status update. It now propagates out of onServiceConnected, the same way an exception from the DISCONNECTED update in onServiceDisconnected already does. I think that is the right behaviour: a listener bug should not be hidden by a fake auth failure, and the connection state stays consistent with what was reported. The task asks for exactly one status per attempt, and this is how that is met.

I considered routing the initial status through the handler as an obtainMessage with STATUS. That path decodes with ConnectionStatus.fromCode, while getService's array holds an ordinal. Probably the two numbering schemes are not guaranteed to match, and mixing them would quietly change which status a client sees. So the initial report stays a direct call, as the existing comment describes.

On the handler side, the DETECT case has the same one-sided check: `msg.arg2 >= possibleStatuses.length`. A scan result code of -1 from onScanResultsAvailable is posted with arg2 set to -1, and `possibleStatuses[-1]` throws inside handleMessage. That runs on the handler's looper, which is the constructing thread, so it is most likely the main thread as well. Adding `msg.arg2 < 0` to the guard sends negative codes down the existing UNKNOWN-with-confidence-100 branch, so they are treated just like codes that are too large. For example, status 2 still gives possibleStatuses[2] with the posted confidence, status 7 still gives UNKNOWN and 100f, and -1 now gives UNKNOWN and 100f instead of an exception.

handleMessage also indexes HandlerMessage.values() directly with msg.what. Only this class's callback posts to the handler today, but the handler is the only part of this path still indexing without a check. If a value is out of range, handing the message to the base Handler and returning matches the existing default branch of the switch. Codes from START, DETECT and STATUS are unaffected, since their ordinals are always in range.

Several comments go stale with this change and need fixing. The file header says the status decides registration. It also has to say that the service is kept only on a successful CONNECTED attach, and that unknown result codes are reported as UNKNOWN. The comment that explains the 13-constant clamp in onServiceConnected goes away with the inline clamp, and the helper's own doc comment now carries that explanation. The DETECT comment has to mention negative codes too. The comment on the direct listener call stays as it is, because it is still accurate.

Edge cases to think about follow. A CONNECTED code with a null binder used to fail with a NullPointerException on registerCallback and be reported as UNKNOWN_AUTH_FAILURE; now attachAuditor returns that status explicitly, so the result is the same. A reconnect after onServiceDisconnected starts with auditorService already null, so attachAuditor simply sets it. A non-CONNECTED status clears auditorService explicitly. That means a failed attempt also clears any leftover reference from an earlier connection, and I think this is correct.

Tests should pin down several things, using a fake IServiceManager that writes a chosen code. Codes -1 and 20 each produce one UNKNOWN_AUTH_FAILURE update and isConnected() false. A valid non-CONNECTED ordinal with a non-null binder gives that status and isConnected() false, and registerCallback is never called. CONNECTED with a binder whose registerCallback throws gives UNKNOWN_AUTH_FAILURE and isConnected() false. CONNECTED with a working binder gives CONNECTED, exactly one registration and isConnected() true. On the handler, a DETECT with arg2 of -1 delivers UNKNOWN and 100f, and an arg2 of 1 delivers result 1 with the posted confidence.

@@ -2,9 +2,12 @@
  * Binds to the connection security service, asks its service manager for the certificate auditor
  * binder, and relays that service's events to a CertificateAuditorListener. When the service
  * connection arrives, the returned status decides whether callback is registered, and the status
- * goes straight to the listener. The remote callback runs on binder threads, so it only posts
- * messages; AuditorHandler unpacks them on its own looper and calls the listener, which it holds
- * weakly. Disconnecting clears the service and drops queued messages.
+ * goes straight to the listener. The auditor service is kept only when that status is CONNECTED
+ * and registering callback succeeds; any other outcome, including a status code outside the
+ * range of ConnectionStatus, is reported once without keeping it. The remote callback runs on
+ * binder threads, so it only posts messages; AuditorHandler unpacks them on its own looper and
+ * calls the listener, which it holds weakly, reporting result codes it does not recognise as
+ * UNKNOWN. Disconnecting clears the service and drops queued messages.
  */
 package com.qualcomm.qti.qms.connectionsecuritysdk;
 
@@ -81,53 +84,79 @@
         return auditorService != null;
     }
 
+    /**
+     * Maps a status code written by the service manager to the ConnectionStatus with that
+     * ordinal. Codes outside the range of ConnectionStatus, negative ones included, become
+     * UNKNOWN_AUTH_FAILURE.
+     */
+    private static ConnectionStatus statusFromOrdinal(int code) {
+        ConnectionStatus[] statuses = ConnectionStatus.values();
+        if (code < 0 || code >= statuses.length) {
+            return ConnectionStatus.UNKNOWN_AUTH_FAILURE;
+        }
+        return statuses[code];
+    }
+
 
     private class AuditorServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            ConnectionStatus[] statuses = ConnectionStatus.values();
             int[] returnedValue = new int[1];
             // getService writes the status code into this one-element array; the default stands if
             // it writes nothing.
             returnedValue[0] = ConnectionStatus.UNKNOWN_AUTH_FAILURE.ordinal();
+            ConnectionStatus currentStatus;
             try {
                 IServiceManager manager = IServiceManager.Stub.asInterface(service);
 
                 IBinder remoteBinder = manager.getService(SERVICE_NAME, mClientCertificate, returnedValue);
-                auditorService = ICertificateAuditorService.Stub.asInterface(remoteBinder);
-
-                // ConnectionStatus has 13 constants, so any code from 13 up becomes
-                // UNKNOWN_AUTH_FAILURE, e.g. 20 maps to ordinal 0.
-                if (returnedValue[0] >= statuses.length) {
-                    returnedValue[0] = ConnectionStatus.UNKNOWN_AUTH_FAILURE.ordinal();
-                }
-
-                ConnectionStatus currentStatus = statuses[returnedValue[0]];
-
-                // Only a CONNECTED status registers callback, so scan events flow only then.
+                currentStatus = statusFromOrdinal(returnedValue[0]);
+
+                // Only a CONNECTED status keeps the service and registers callback, so scan events
+                // flow and isConnected reports true only then.
                 if (currentStatus == ConnectionStatus.CONNECTED) {
-                    auditorService.registerCallback(callback);
-                }
-
-                if (listener != null) {
-                    // Called directly here, not through handler, unlike the later status updates
-                    // the service sends.
-                    listener.onConnectionStatusUpdate(currentStatus);
+                    currentStatus = attachAuditor(remoteBinder);
+                } else {
+                    auditorService = null;
                 }
             } catch (Exception e) {
                 // Reports the status written before the exception, or UNKNOWN_AUTH_FAILURE if none
-                // was written or registering the callback failed after CONNECTED.
+                // was written or it claimed CONNECTED, since the service was never attached.
                 auditorService = null;
-                if (listener != null) {
-                    if (returnedValue[0] >= statuses.length
-                            || returnedValue[0] == ConnectionStatus.CONNECTED.ordinal()) {
-                        returnedValue[0] = ConnectionStatus.UNKNOWN_AUTH_FAILURE.ordinal();
-                    }
-
-                    ConnectionStatus currentStatus = statuses[returnedValue[0]];
-                    listener.onConnectionStatusUpdate(currentStatus);
+                currentStatus = statusFromOrdinal(returnedValue[0]);
+                if (currentStatus == ConnectionStatus.CONNECTED) {
+                    currentStatus = ConnectionStatus.UNKNOWN_AUTH_FAILURE;
                 }
             }
+
+            if (listener != null) {
+                // Called directly here, not through handler, unlike the later status updates
+                // the service sends.
+                listener.onConnectionStatusUpdate(currentStatus);
+            }
+        }
+
+        /**
+         * Registers callback on the auditor binder and keeps the service only once that succeeds.
+         * Returns CONNECTED then; a missing binder or a failed registration keeps no service and
+         * returns UNKNOWN_AUTH_FAILURE.
+         */
+        private ConnectionStatus attachAuditor(IBinder remoteBinder) {
+            ICertificateAuditorService candidate = ICertificateAuditorService.Stub.asInterface(remoteBinder);
+            if (candidate == null) {
+                auditorService = null;
+                return ConnectionStatus.UNKNOWN_AUTH_FAILURE;
+            }
+
+            try {
+                candidate.registerCallback(callback);
+            } catch (Exception e) {
+                auditorService = null;
+                return ConnectionStatus.UNKNOWN_AUTH_FAILURE;
+            }
+
+            auditorService = candidate;
+            return ConnectionStatus.CONNECTED;
         }
 
         @Override
@@ -173,7 +202,12 @@
 
             //initialize the possible values here
             SDKUtils.HandlerMessage[] messageTypes = SDKUtils.HandlerMessage.values();
-            // msg.what is the ordinal the callback used, mapped back to its HandlerMessage.
+            // msg.what is the ordinal the callback used, mapped back to its HandlerMessage; any
+            // other value is left to the base Handler.
+            if (msg.what < 0 || msg.what >= messageTypes.length) {
+                super.handleMessage(msg);
+                return;
+            }
             SDKUtils.HandlerMessage message = messageTypes[msg.what];
 
             switch (message) {
@@ -182,9 +216,10 @@
                     break;
                 case DETECT:
                     CertificateAuditorListener.CertificateAuditorResult[] possibleStatuses = CertificateAuditorListener.CertificateAuditorResult.values();
-                    // CertificateAuditorResult has 4 constants, so status 4 or more reports
-                    // UNKNOWN with confidence 100 instead of indexing past the end.
-                    if (msg.arg2 >= possibleStatuses.length) {
+                    // CertificateAuditorResult has 4 constants, so a negative status or one of 4
+                    // or more reports UNKNOWN with confidence 100 instead of indexing outside the
+                    // array.
+                    if (msg.arg2 < 0 || msg.arg2 >= possibleStatuses.length) {
                         //Unknown message
                         listenerRef.get().onScanResultsAvailable(CertificateAuditorListener.CertificateAuditorResult.UNKNOWN, 100f);
                     } else {
